A CategoryItem written out with toJson() does not come back whole when it is read again through fromJson. The link columns and positions survive, but the nested category and item are written as JSON objects, and fromJson only keeps them if they are already live Category or Item instances. After a save and reload, for example the current item kept in preferences, both come back null, and code that reads item.category or item.item will fail. Reading should rebuild the nested category and item from what toJson writes, including when that object arrives as a string. Joined database rows must keep working as they do now.

The class has two JSON directions that do not agree. toJson writes the link's own columns (id, category_id, category_mask, item_id and the four positions) and then puts "category" and "item" as the result of category.toJson() and item.toJson(), so those two keys hold JSONObject values. fromJson(json, prefix) reads the link columns back through the private constructor without trouble. For the nested objects, though, it only checks whether json.opt("category") is an instance of Category and json.opt("item") an instance of Item. A JSONObject is neither, so both come back null.

The one other route to a category or item in fromJson is the flat joined form. If the row has "items_id", Item.fromJson(json) builds the item from the whole row, and if it has "categories_id", Category.fromJson(json) builds the category. That covers database rows. It does nothing for the shape that toJson itself produces.

This matters because the program round-trips exactly that shape. The preferences store keeps the current category item as value.toJson().toString() under "current_category_item" and later rebuilds it with CategoryItem.fromJson(value). Other code then dereferences the nested objects: category.category.id in the learning view, item.category.title in the quiz fragment, categoryItem.item.getContent() in the image sharer, categoryItem.category.id in the navigator. After a reload from preferences each of those meets a null. The value in preferences is a string, so the preferences code probably parses it into a JSONObject before the call, and the nested values it sees are then JSONObject instances.

What I want is for fromJson to treat the nested "category" and "item" keys as real data. The order of preference stays as the existing comment describes. Flat joined columns win, since a database join is the freshest source. After that an already built Category or Item instance is reused. After that a nested JSON object is parsed, which is the new case. I will also accept the nested object as a JSON string starting with "{". If some caller stores the nested part already serialised, for example through put with a toString(), JSONObject.opt returns a String, and reading it costs little. A string that fails to parse is logged with printStackTrace, the same way toJson handles JSONException, and gives null rather than throwing, so a damaged preference behaves as it does today instead of crashing the reload.

The obvious alternative is to extend the two instanceof ternaries inline. Each would then carry four branches (join columns, instance, JSONObject, string), and the string case needs a try/catch. Written twice, that would bury the precedence rule. I will move the category rule and the item rule into two small private static readers. Both share one private helper that turns an opt value into a JSONObject or null. fromJson(json, prefix) then reads as what it is: build the item, build the category, hand both to the constructor with the prefix. The constructor and its comment stay as they are. The category and item still arrive already built.

I keep the item being built before the category, as the present code does. Neither fromJson call is expected to have side effects on the other, but nothing is gained by changing the order.

For the nested parse I call Category.fromJson and Item.fromJson with the nested JSONObject. Those are the same factories the joined path already uses with a single JSONObject argument, so the call shape is known to exist. What I still have to check is that they accept the keys their own toJson methods write. Category.fromJson probably detects a "categories_" prefix the same way this class detects "categories_items_", and falls back to plain keys when it does not find one. If one of them only understands the joined form, that class needs its own fix. Nothing in this class would change for it.

Edge cases. A missing key gives opt null. An explicit JSON null gives JSONObject.NULL. Neither is a JSONObject or a String, so the helper returns null and the field stays null, as now. A nested string that is blank or does not start with "{" is ignored rather than parsed, which avoids logging an exception for a value that was never meant to be an object. A row that has both "categories_id" and a nested "category" still takes the joined columns, so the documented precedence holds. Joined rows from the database normally carry no nested "category" or "item" keys at all, so for them the outcome is identical to today.

The prefix logic is untouched. fromJson(json) still looks for "categories_items_id". toJson output has no such key, so it reads with an empty prefix, as it does now. The nested keys are looked up without a prefix in both the old and the new code, since they are never written with one. toJson's own keys "category_id" and "item_id" are distinct from the join markers "categories_id" and "items_id", so a toJson object never triggers the joined path by accident.

An example. Take a JSONObject produced by toJson for a link with id 5, category_id 3, item_id 42, position 7 and category_mask 8. Its "category" key holds the category's JSON and its "item" key the item's JSON. Today fromJson gives id 5, category_id 3, item_id 42, position 7, category_mask 8, category null and item null. With the change the numbers are the same, category is Category.fromJson applied to the nested object, so its id should be 3 if Category round-trips, and item is Item.fromJson applied to the nested item object.

A second example is a joined row that has "categories_items_id": 5 and "categories_id": 3 plus the item columns including "items_id". Today the prefix is "categories_items_", the category comes from Category.fromJson(row) and the item from Item.fromJson(row). With the change the readers hit the joined branch first and return exactly those same calls, so the result is unchanged.

No stored format changes. toJson writes the same keys with the same values as before. Older preference strings that were saved with nested objects simply start being read fully. Parcel handling does not touch JSON and stays as it is. I will update the comment above fromJson(json) to state that nested objects written by toJson are rebuilt. The comment in toJson also needs a clause saying fromJson reads those nested objects back, since that now becomes the reason the keys are written. The old comment inside fromJson(json, prefix) about precedence moves onto the new readers, where the rule now lives.

A test should pin down three things. First, fromJson(item.toJson()) for an item with a non-null category and item returns non-null nested objects whose ids match the originals. Second, the same holds when the JSON is first turned into a string and parsed back, which is the preferences path. Third, a joined row with "categories_id" and "items_id" still builds both from the flat columns even when a nested key is also present. A smaller case should check that a nested "category" holding a non-JSON string such as "x" leaves category null without throwing.

@@ -82,6 +82,8 @@
 
 	/**
 	 * A null row gives null. Joined rows carry link columns prefixed "categories_items_".
+	 * Nested "category" and "item" objects written by toJson() are rebuilt, so a saved
+	 * CategoryItem reads back with its category and item.
 	 */
 	public static CategoryItem fromJson(JSONObject json) {
 		if (json == null) {
@@ -93,17 +95,44 @@
 	}
 
 	public static CategoryItem fromJson(JSONObject json, String prefix) {
-		// Category or Item objects already stored in the JSON are reused. Flat joined columns
-		// (items_id, categories_id) take precedence and replace them.
-		Category c = json.opt("category") instanceof Category ? (Category) json.opt("category") : null;
-		Item i = json.opt("item") instanceof Item ? (Item) json.opt("item") : null;
-		if (json.has("items_id"))
-			i = Item.fromJson(json);
-		if (json.has("categories_id")) {
-			c = Category.fromJson(json);
-		}
+		Item i = readItem(json);
+		Category c = readCategory(json);
 
 		return new CategoryItem(json, prefix, c, i);
+	}
+
+	/**
+	 * Flat joined columns (categories_id) take precedence. Otherwise a nested "category" value is
+	 * used: a Category object is reused, and a JSON object written by toJson(), or that object as
+	 * a string, is parsed. Anything else gives null.
+	 */
+	private static Category readCategory(JSONObject json) {
+		if (json.has("categories_id")) {
+			return Category.fromJson(json);
+		}
+		Object nested = json.opt("category");
+		if (nested instanceof Category) {
+			return (Category) nested;
+		}
+		JSONObject nestedJson = asJsonObject(nested);
+		return nestedJson != null ? Category.fromJson(nestedJson) : null;
+	}
+
+	/**
+	 * Flat joined columns (items_id) take precedence. Otherwise a nested "item" value is used: an
+	 * Item object is reused, and a JSON object written by toJson(), or that object as a string,
+	 * is parsed. Anything else gives null.
+	 */
+	private static Item readItem(JSONObject json) {
+		if (json.has("items_id")) {
+			return Item.fromJson(json);
+		}
+		Object nested = json.opt("item");
+		if (nested instanceof Item) {
+			return (Item) nested;
+		}
+		JSONObject nestedJson = asJsonObject(nested);
+		return nestedJson != null ? Item.fromJson(nestedJson) : null;
 	}
 
 	public JSONObject toJson() {
@@ -118,7 +147,8 @@
 			json.putOpt("position_in_category", position_in_category);
             json.putOpt("position_abc_in_category", position_abc_in_category);
 			// putOpt skips null values, so a missing category or item leaves the key out instead
-			// of writing null.
+			// of writing null. fromJson reads these nested objects back into a Category and an
+			// Item, so a value saved from toJson() comes back whole.
 			json.putOpt("category", category != null ? category.toJson() : null);
 			json.putOpt("item", item != null ? item.toJson() : null);
 		} catch (JSONException e) {
@@ -139,4 +169,25 @@
 		category = (Category) in.readValue(Category.class.getClassLoader());
 		item = (Item) in.readValue(Item.class.getClassLoader());
 	}
+
+	/**
+	 * A nested value may be a JSONObject, or the same object kept as a JSON string. Missing
+	 * values, JSON nulls and strings that do not hold an object give null.
+	 */
+	private static JSONObject asJsonObject(Object value) {
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.startsWith("{")) {
+				try {
+					return new JSONObject(text);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
 }
